Messages delivered to our fragments while they have no view still reach the subclass hooks. The fragment registers with the bus before its view is inflated and stays registered after onDestroyView until onDestroy, including the whole time it sits on the back stack. A hook that touches the binding during those windows gets null and crashes, or the update is silently lost. Messages that arrive without a view should instead wait and be delivered, in order, once the next view is ready. The backlog needs a bound, and a subclass should be able to have selected messages delivered immediately as they are today.

Today the fragment registers with the default EventBus at the top of onCreateView. That happens before prepareView runs and before inflateView assigns binding. It unregisters only in onDestroy. handleMessage is a MAIN-thread subscriber that always routes straight to onActionEvent, onDataEvent, showMessage or onOtherEvent, whatever state the view is in. The existing comment in onDestroyView already admits the gap: handleMessage can still run until onDestroy, and by then binding is null.

There are two windows where that matters. The first is short and runs from registration to onViewCreated. It covers anything posted on the main thread while prepareView or the inflation runs. The second can be long and runs from onDestroyView to the next onCreateView or onDestroy. That is the normal state of a fragment replaced on the back stack, and the fragment may stay there for minutes. Every subclass that writes into binding in its hooks has to remember a null check. Even with one, the update is simply dropped, so the view it later rebuilds shows stale data.

I don't want to move registration into onViewCreated and unregistration into onDestroyView. That would remove the crash, but every message sent while the fragment is on the back stack would be lost for good. The comment in onCreateView also shows that register-once-per-instance is deliberate. Queuing keeps the registration lifetime exactly as it is and changes only when a message reaches the hooks. Messages that arrive without a view wait in a FIFO queue and are replayed right after onViewReady, when the new binding exists and the subclass has set up its views.

I track readiness with a private boolean, viewReady, instead of testing binding != null. The binding is set inside onCreateView, but onViewReady has not run yet at that point. A replay that happens before the subclass has wired its adapters or listeners would be just as fragile. So viewReady turns true in onViewCreated only after onViewReady returns, and turns false in onDestroyView next to the existing binding = null. Messages posted from inside onViewReady still see viewReady false and are queued behind the older ones, so arrival order holds.

The routing chain itself stays the same. I move it unchanged into a private dispatchMessage method. handleMessage decides between queuing and dispatching, and the replay loop calls the same method. The ActionEvent, DataEvent, ResultEvent and fallback branches keep their order and their casts, including the empty-string default for a ResultEvent whose data is null.

Order during replay needs care. A hook that runs from the replay may post another message on the main thread. A MAIN subscriber posted to from the main thread is normally called synchronously, so handleMessage would run while viewReady is already true. Routed directly, that new message would overtake the older ones still queued. To prevent this, handleMessage also queues while the queue is non-empty. The queue can only be non-empty with viewReady true while a replay is in progress, because a finished replay empties it and a stopped one has viewReady false. So the extra condition just appends new messages behind the backlog, and the running loop delivers them in order. The loop also checks viewReady on every step. If a hook somehow tears the view down mid-replay, the rest stays queued for the next view and is not pushed into a dead binding.

An unbounded queue is a real risk for a fragment that sits on the back stack while a producer keeps posting. I cap it with a protected maxPendingMessages hook that defaults to 32. Once the queue holds that many, the oldest is dropped before the newest is added, on the view that recent state matters more than old state. A value of zero or less means nothing is kept, which turns the feature into a plain discard for a subclass that prefers that. A subclass with a different tradeoff can override the number without touching the queue.

Some hooks don't touch the view at all. An onOtherEvent that only writes to a repository is one example, and delaying it would be a regression for that subclass. So a protected shouldDeferWithoutView hook, true by default, lets a subclass exempt selected messages. Those are routed at once exactly as today. The exemption wins over the ordering rule too, because a subclass that opts out has said ordering against view-bound messages doesn't matter for that type.

A failed inflation needs thought. On reflection failure inflateView returns null and binding stays null. With a null view the fragment manager probably never calls onViewCreated, so viewReady stays false and messages keep queuing up to the cap, with no hook ever touching a null binding. I update that comment to say so. onDestroy clears the queue after unregistering. Queued messages must not outlive the instance, and nothing can post to it once it is unregistered.

Here is a concrete example. A fragment is replaced and put on the back stack, and an ActionEvent is posted. Today onActionEvent runs at once with binding null, and a subclass doing binding.title.setText throws a NullPointerException on the main thread. With the change, the event sits in the queue. When the user navigates back, onCreateView inflates a fresh binding, onViewCreated calls onViewReady, and then onActionEvent runs against the new views.

Here is a second example, with the default cap of 32. Suppose 40 DataEvents arrive while the fragment is on the back stack. Today all 40 reach onDataEvent with no view. With the change, the first 8 are dropped as the queue stays at 32, and numbers 9 through 40 are delivered in order after onViewReady. If one of those hooks posts a ResultEvent, that event is queued behind the remaining ones and reaches showMessage last, not in the middle.

Callers of the bus see no difference, since registration timing and the subscriber method are unchanged. The observable change is only for subclasses, whose hooks now run later while no view exists. binding and rootView keep their current public fields and assignments, and rootView is still not cleared in onDestroyView. The class header comment, the onCreateView comment and the onDestroyView comment all describe message delivery, so I update them to match. I also need imports for ArrayDeque and Deque.

A test should pin down several things. A message posted before onViewCreated must reach its hook only after onViewReady. Messages posted after onDestroyView must be replayed in FIFO order on the next onViewCreated. With the cap at N, posting N+k messages must deliver exactly the last N. A message posted from a hook during replay must be delivered after the ones already queued. An exempted message must be routed immediately without a view. onDestroy must discard the queue so that nothing is delivered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a view binding by reflection and receive EventBus messages on
  * the main thread. onCreateView registers with the bus once, calls prepareView, then inflates;
- * onViewCreated stores the root view and calls onViewReady. handleMessage routes messages by type
- * to subclass hooks. The binding is dropped in onDestroyView, while the bus registration lasts
- * until onDestroy.
+ * onViewCreated stores the root view, calls onViewReady and then replays any messages that arrived
+ * while there was no view. handleMessage routes messages by type to subclass hooks, but only while
+ * a view exists; otherwise it queues them (up to maxPendingMessages, oldest dropped first). The
+ * binding is dropped in onDestroyView, while the bus registration lasts until onDestroy, which also
+ * discards whatever is still queued.
  */
 package dalnerex.base;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +53,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView can run again for the same instance when its view is rebuilt, and EventBus
-        // throws on a second register, hence the check.
+        // throws on a second register, hence the check. Registration comes before the view exists,
+        // so anything delivered during prepareView or inflation is queued until onViewCreated.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -65,6 +70,57 @@
     public abstract void onDataEvent(TaskSign data);
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(@NonNull MessageEvent message) {
+        // Between registration and onViewCreated, and again between onDestroyView and the next
+        // onCreateView or onDestroy, the hooks would see a null binding. Such messages wait for
+        // the next view instead. While a replay is running the queue is not empty, so messages
+        // posted by a hook line up behind the ones still waiting.
+        if ((!viewReady || !pendingMessages.isEmpty()) && shouldDeferWithoutView(message)) {
+            enqueuePending(message);
+            return;
+        }
+        dispatchMessage(message);
+    }
+
+    /**
+     * Whether a message that arrives while there is no view should be queued. Subclasses whose
+     * hooks for some message types do not touch the view can return false for those to have them
+     * routed at once, as before.
+     */
+    protected boolean shouldDeferWithoutView(@NonNull MessageEvent message) {
+        return true;
+    }
+
+    /**
+     * Upper bound on queued messages; once reached, the oldest one is dropped to make room.
+     * A value of zero or less keeps nothing, so messages without a view are simply discarded.
+     */
+    protected int maxPendingMessages() {
+        return DEFAULT_MAX_PENDING_MESSAGES;
+    }
+
+    private void enqueuePending(@NonNull MessageEvent message) {
+        int max = maxPendingMessages();
+        if (max <= 0) {
+            return;
+        }
+        while (pendingMessages.size() >= max) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void replayPending() {
+        // If a hook tears the view down mid-replay, the rest stays queued for the next view.
+        while (viewReady && !pendingMessages.isEmpty()) {
+            dispatchMessage(pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Routes one message to the hook for its type. Called directly by handleMessage while a view
+     * exists and by the replay in onViewCreated for messages that were queued.
+     */
+    private void dispatchMessage(@NonNull MessageEvent message) {
         if (message instanceof ActionEvent) {
             onActionEvent((ActionEvent) message);
         } else if (message instanceof DataEvent) {
@@ -80,8 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the old view tree; handleMessage can still run until onDestroy, and by then
-        // binding is null.
+        // Releases the old view tree; handleMessage can still run until onDestroy, but from here
+        // until the next onViewCreated it queues messages instead of routing them to hooks that
+        // would find binding null.
+        viewReady = false;
         binding =null;
     }
 
@@ -99,7 +157,8 @@
         try {
             Method m = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment manager adds the returned view to the
-            // container itself; on reflection failure this returns null and binding stays null.
+            // container itself; on reflection failure this returns null and binding stays null,
+            // no view is created and queued messages are never replayed.
             binding = (VB) m.invoke(null, getLayoutInflater(), container, false);
             return binding.getRoot();
         } catch (Exception e) {
@@ -120,6 +179,10 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         onViewReady(view);
+        // Ready only after onViewReady, so the subclass has set up its views before any replay;
+        // messages posted from onViewReady itself are still queued behind the older ones.
+        viewReady = true;
+        replayPending();
     }
 
     @Override
@@ -146,6 +209,14 @@
     public VB binding;
 
     public View rootView;
+
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 32;
+
+    // Messages that arrived while no view existed, oldest first.
+    private final Deque<MessageEvent> pendingMessages = new ArrayDeque<>();
+
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     @Override
     public void onDestroy() {
@@ -154,6 +225,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Nothing can arrive any more, and there will be no view to replay into.
+        pendingMessages.clear();
         super.onDestroy();
     }
 }
